Pictures pile up in the app's private pictures folder. Asking for a camera Uri creates an empty file that stays if the user cancels, and every gallery picture is copied into a file that nobody can remove through this class. If such a copy fails halfway, the partial file stays too, and the caller never learns its name.

Callers should be able to remove a picture they no longer need, given its Uri or its file, and learn whether something was deleted. Files outside the pictures folder must never be touched. A failed copy should leave nothing behind and still report its error.

The class only ever adds files. `createPictureUri` calls `createPictureFile` before any camera app has run, so an empty JPEG exists from that moment, whatever the user does next. The last branch of `asFile` also calls `createPictureFile` and copies the foreign content into the result. Both end in `File.createTempFile`, which despite its name deletes nothing by itself. These files are in the app's own files folder rather than a cache, so Android does not clear them when space is short.

A caller could delete a returned `File` directly, but that is risky because `asFile` treats its inputs differently. For a file Uri it returns the very file the Uri names, which may be the user's own picture somewhere else. For foreign content it returns a private copy. The caller would have to repeat the scheme and authority checks to know which one it holds. This class already makes that distinction and knows `picturesDir`, so the deletion belongs here.

I considered purging old or empty files automatically whenever a new picture is requested. That needs no help from callers, but an empty file may belong to a camera app that is still open, and an old picture may still be waiting for upload. Only the caller knows when a picture is finished with, so I prefer an explicit `deletePicture`. It needs two forms. After a cancelled camera request the caller holds a Uri, whereas after a gallery copy it holds the `File` from `asFile`, and the gallery Uri does not lead back to that copy. The program's network manager calls `asFile(uri)`, so it is probably the place that will want the `File` form once it is done; adopting it there is a separate step.

The Uri form must not simply pass everything to `asFile`, because a gallery Uri would then produce a fresh copy just to have it deleted. It therefore goes on only for a file Uri or one with `AUTHORITY`, and returns false for the rest. The `File` form compares the canonical parent with the canonical `picturesDir`, since Android can reach the same private folder through more than one path. It also requires `isFile`, so a folder or a missing file gives false.

Take a camera Uri whose last segment is `shot.jpg`, where the user cancels. Today `asFile` resolves it to `shot.jpg` in `picturesDir`, with length 0, and the file simply remains. With the change, `deletePicture(uri)` removes it and returns true, and a second call returns false. For `file:///sdcard/DCIM/a.jpg`, `asFile` still returns that file, but `deletePicture` returns false and the picture stays, because its parent is a different folder.

The failed copy needs its own handling, because no caller ever receives that file. Suppose a 3 MB gallery picture stops with an `IOException` after 1 MB. Today the exception leaves `asFile` and a file of about 1 MB stays in the folder. The same happens with an empty file when `openInputStream` returns null and `!!` throws. I move the copy into a private function that catches the exception, deletes the file and rethrows the same exception, so callers see the failure they see now. A successful copy returns the same kind of file as before.

Tests should pin down both forms of `deletePicture` on a file in the folder, the false result on a repeated call, and the untouched file outside the folder. A gallery Uri should give false and leave the folder's file count unchanged. For `asFile`, a stream that throws midway should pass its exception on and leave no new file. The comments also need to tell callers that pictures stay until they are deleted, since nothing else prompts them to clean up.

@@ -9,7 +9,8 @@
 
 /**
  * Picture files of the app, kept in filesDir/pictures/ and shared through the app's FileProvider
- * (res/xml/file_paths.xml names that folder "pictures").
+ * (res/xml/file_paths.xml names that folder "pictures"). A picture stays there until
+ * [deletePicture] removes it.
  */
 class SauvFileProvider(private val context: Context) {
 
@@ -18,6 +19,7 @@
 
     /**
      * A new empty JPEG file and its content Uri, which a camera app can be given to write into.
+     * If no picture is taken, [deletePicture] removes the empty file.
      */
     fun createPictureUri(): Uri =
         FileProvider.getUriForFile(context, AUTHORITY, createPictureFile(JPEG_EXTENSION))
@@ -37,18 +39,43 @@
 
     /**
      * The file behind the Uri. A file Uri or one of this provider's Uris gives its own file; any
-     * other content (e.g. a picture picked from the gallery) is copied into a new file.
+     * other content (e.g. a picture picked from the gallery) is copied into a new file, which
+     * [deletePicture] can remove after use. If the copy fails, no file is left behind.
      */
     fun asFile(uri: Uri): File =
         when {
             uri.scheme == ContentResolver.SCHEME_FILE -> File(uri.path)
             uri.authority == AUTHORITY -> File(picturesDir, uri.lastPathSegment)
-            else -> createPictureFile(getFileExtension(uri) ?: JPEG_EXTENSION).also { file ->
-                context.contentResolver.openInputStream(uri)!!.use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
-                }
+            else -> copyPicture(uri)
+        }
+
+    /**
+     * Deletes the picture file behind a file Uri or one of this provider's Uris. Any other content
+     * (e.g. the gallery's own picture) is left alone. True if a file was deleted.
+     */
+    fun deletePicture(uri: Uri): Boolean =
+        (uri.scheme == ContentResolver.SCHEME_FILE || uri.authority == AUTHORITY) &&
+            deletePicture(asFile(uri))
+
+    /**
+     * Deletes a file given by [asFile], but only if it is in the pictures folder. True if it was
+     * deleted.
+     */
+    fun deletePicture(file: File): Boolean =
+        file.canonicalFile.parentFile == picturesDir.canonicalFile && file.isFile && file.delete()
+
+    private fun copyPicture(uri: Uri): File {
+        val file = createPictureFile(getFileExtension(uri) ?: JPEG_EXTENSION)
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
             }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
+        return file
+    }
 
     private fun createPictureFile(extension: String): File =
         File.createTempFile(PICTURE_PREFIX, ".$extension", picturesDir)
